The settlement view describes its four status tabs in several unrelated places. There is a switch that maps tab keys to show-type codes, a hard-coded list of keys for collecting selections, another switch for the localised tab names, and title setting that addresses tab pages by position. On top of that, the cache key for each embedded detail list is rebuilt by hand in four spots. If the tab pages are reordered in the form, the counts land on the wrong tabs without any error. I want each tab described once, titles applied to the page whose key matches, and one place that defines how a tab's detail list is found.

Today the view has four status tabs: "accounttab", "successaccounttab", "failaccounttab" and "notaccounttab". Each is described piecemeal. tabSelected holds a string switch that sends each key to showCalculateLogList with a show-type code from "1" to "4". getAllSelectedId builds its own list of the same four keys with Arrays.asList. getTabPageName has a second switch that returns the localised plain names "成功", "失败", "未执行档案数" and "执行档案数". initLogPageData sets the titles with counts through tab.getItems().get(0) to get(3), each cast to TabPage.

The last of these is the real weakness. The comment above it admits that the page order must stay "all executed, success, fail, not run". Nothing enforces that order. Suppose someone moves the fail tab next to the all-executed tab in the form designer, so the order becomes accounttab, failaccounttab, successaccounttab, notaccounttab. Then get(1) is the fail page, and it receives "成功（n）" with the success count. The success page at get(2) receives "失败（m）". Nothing fails, and the user simply reads wrong numbers on the tabs. The title code knows which count belongs to which status, but it never checks which page it is writing to.

The cache key for the embedded lists is the second duplicated idea. The view page id, the literal "wtte_settletaskdetail" and the tab key are concatenated in showCalculateLogList, once to read and once to write. The same concatenation appears in getAllSelectedId and in the "export" and "exportdetails" branches of afterDoOperation. The class header explains that all of these lookups must agree. At the moment they agree only because every spot repeats the same expression.

I want a single private enum nested in the plugin, with one constant per tab: ACCOUNT, SUCCESS, FAIL and NOT_RUN. Each constant carries its tab key and its show-type code. It can also give back its plain name and its title with a count taken from a WTCCalTaskEntity. A static fromKey returns the constant whose key equals the argument, or null. The constants are declared in the form's current order, so that anyone reading the enum sees the same order as the form. Nothing depends on that order anymore, though.

The localised strings stay as ResManager.loadKDString calls with their literal texts, resource ids "SettleViewPlugin_1" to "SettleViewPlugin_4" and "SettleViewPlugin_8" to "SettleViewPlugin_11", and the "wtc-wtte-formplugin" project. They move into switch statements on the enum constant inside getName and getTitle. I keep the literal calls rather than storing resource ids in enum fields, because resource extraction probably relies on seeing the literal text at the call site. Keeping the ids and texts unchanged also means existing translations still apply.

With the enum in place, initLogPageData walks tab.getItems() as Control objects. For each item it looks up fromKey(item.getKey()). When the key is a status tab and the item is a TabPage, it sets the title from getTitle(wtcTaskEntity). The page named "failaccounttab" therefore always gets the failed count, wherever it sits. An item whose key is not a status tab, or that is not a TabPage, is left alone. Before, a non-TabPage at one of the first four positions would have thrown a ClassCastException. The comment about positional order becomes false, so I rewrite it to say that pages are matched by key. Control has to be imported for the loop variable.

tabSelected collapses to a lookup. It resolves fromKey(tabKey) and, when the result is not null, calls showCalculateLogList with the constant's key and show type. For "failaccounttab" the old switch called showCalculateLogList("failaccounttab", taskId, "2"). The new code resolves FAIL and makes exactly the same call. For a key such as "baseinfo", both versions do nothing, which matches the existing javadoc saying any other key leaves the view unchanged. One small difference: a null tab key would have thrown from the string switch, and now fromKey returns null and nothing happens.

getTabPageName becomes a lookup as well. It returns getName() of the matching constant, or an empty string when no constant matches. That matches the old default branch, which left tabName as "". getTabPageName("notaccounttab") still returns the "未执行档案数" text, and getTabPageName("other") still returns "".

For the cache key I add two private helpers. getDetailPageCacheKey(tabKey) builds the page id plus the entity number plus the tab key, with the entity number taken from a new DETAIL_ENTITY constant holding "wtte_settletaskdetail". getDetailListView(tabKey) reads the cached child page id from the view's page cache and resolves it with getView().getView(...). showCalculateLogList uses the key helper for both its read and its write, and it also uses DETAIL_ENTITY as the bill form id. The export and exportdetails branches and getAllSelectedId use getDetailListView. The key string is unchanged, so entries written by showCalculateLogList are found exactly as before. getAllSelectedId used this.getPageCache() where the other spots used this.getView().getPageCache(). Those are probably the same cache, since the existing read and write already worked across the two forms, and the helper now uses the view's cache throughout.

getAllSelectedId iterates SettleViewTab.values() instead of the hand-written list. The visiting order changes from success-first to all-executed-first. The ids go into a HashSet, so the returned set is the same. The cast to ListView and the null check stay, so tabs that were never opened are still skipped. With the hand-written list gone, the java.util.List import has no remaining use, and I drop it. Arrays is still used in the "calselect" branch, so its import stays.

I considered two narrower fixes and rejected them. One is to keep the positional title code and only sharpen the comment. That documents the trap but does not remove it. The other is to add a key check inside the existing positional lines. That keeps four near-identical lines, and a mismatch still has nowhere sensible to go. Matching by key is simpler and fixes the cause. I also considered reusing the enum for the calselect query on "wtte_settletaskdetail". That query is about the detail entity rather than the tab lists, so I leave it as it is.

The export paths still assume that the current tab's list has been opened. That is separate from this restructuring, so I leave it and only route the lookup through the helper. Nothing visible to callers changes: the show parameters, cache keys, show-type codes, resource ids and messages all stay the same. The one intended behavioural change is that titles follow tab keys rather than positions.

A test should pin down several things. fromKey must return the right constant for each of the four keys, and null for anything else, including null. The show types must stay "1" for success, "2" for fail, "3" for not run and "4" for all executed. Titles must land on the correct pages when the tab items come in a shuffled order. getTabPageName must return "" for an unknown key. getDetailPageCacheKey must produce the page id followed by "wtte_settletaskdetail" and the tab key, which is the string the earlier code built inline.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +30,7 @@
 import kd.bos.form.container.Container;
 import kd.bos.form.container.Tab;
 import kd.bos.form.container.TabPage;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -85,6 +85,87 @@
      */
     private static String FAIL_COUNT = "failCount";
     private static final String PROJECT_NAME = "wtc-wtte-plugin";
+    /**
+     * Entity number of the settlement details shown in each tab, also part of the page-cache key
+     * under which a tab's embedded list page id is stored.
+     */
+    private static final String DETAIL_ENTITY = "wtte_settletaskdetail";
+
+    /**
+     * The four status tabs of the view. Each tab carries its key in the form, the "showtype" code
+     * passed to its embedded detail list, its localised name and its title with the count. The
+     * constants follow the order of the pages in the form, but tab pages are matched by key.
+     */
+    private enum SettleViewTab {
+        ACCOUNT("accounttab", "4"),
+        SUCCESS("successaccounttab", "1"),
+        FAIL("failaccounttab", "2"),
+        NOT_RUN("notaccounttab", "3");
+
+        private final String tabKey;
+        private final String showType;
+
+        SettleViewTab(String tabKey, String showType) {
+            this.tabKey = tabKey;
+            this.showType = showType;
+        }
+
+        String getTabKey() {
+            return this.tabKey;
+        }
+
+        String getShowType() {
+            return this.showType;
+        }
+
+        /**
+         * Returns the tab with the given key, or null when the key names no status tab.
+         */
+        static SettleViewTab fromKey(String tabKey) {
+            for (SettleViewTab viewTab : values()) {
+                if (viewTab.tabKey.equals(tabKey)) {
+                    return viewTab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the localised tab name without the count suffix.
+         */
+        String getName() {
+            switch (this) {
+                case SUCCESS:
+                    return ResManager.loadKDString("成功", "SettleViewPlugin_8", "wtc-wtte-formplugin", new Object[0]);
+                case FAIL:
+                    return ResManager.loadKDString("失败", "SettleViewPlugin_9", "wtc-wtte-formplugin", new Object[0]);
+                case NOT_RUN:
+                    return ResManager.loadKDString("未执行档案数", "SettleViewPlugin_10", "wtc-wtte-formplugin", new Object[0]);
+                case ACCOUNT:
+                    return ResManager.loadKDString("执行档案数", "SettleViewPlugin_11", "wtc-wtte-formplugin", new Object[0]);
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Returns the localised tab title with the task's archive count for this status.
+         */
+        String getTitle(WTCCalTaskEntity taskEntity) {
+            switch (this) {
+                case ACCOUNT:
+                    return ResManager.loadKDString("执行档案数（%s）", "SettleViewPlugin_1", "wtc-wtte-formplugin", new Object[]{taskEntity.getRunAttFile()});
+                case SUCCESS:
+                    return ResManager.loadKDString("成功（%s）", "SettleViewPlugin_2", "wtc-wtte-formplugin", new Object[]{taskEntity.getSucceedAttFile()});
+                case FAIL:
+                    return ResManager.loadKDString("失败（%s）", "SettleViewPlugin_3", "wtc-wtte-formplugin", new Object[]{taskEntity.getFailedAttFile()});
+                case NOT_RUN:
+                    return ResManager.loadKDString("未执行档案数（%s）", "SettleViewPlugin_4", "wtc-wtte-formplugin", new Object[]{taskEntity.getNotRunAttFile()});
+                default:
+                    return "";
+            }
+        }
+    }
 
     /**
      * The tab listener must be registered here so that switching tabs reaches tabSelected, which
@@ -140,21 +221,9 @@
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String tabKey = tabSelectEvent.getTabKey();
         Long taskId = this.getView().getFormShowParameter().getCustomParam("taskid");
-        switch(tabKey) {
-            case "successaccounttab":
-                this.showCalculateLogList("successaccounttab", taskId, "1");
-                break;
-            case "failaccounttab":
-                this.showCalculateLogList("failaccounttab", taskId, "2");
-                break;
-            case "notaccounttab":
-                this.showCalculateLogList("notaccounttab", taskId, "3");
-                break;
-            case "accounttab":
-                this.showCalculateLogList("accounttab", taskId, "4");
-                break;
-            default:
-                break;
+        SettleViewTab viewTab = SettleViewTab.fromKey(tabKey);
+        if (viewTab != null) {
+            this.showCalculateLogList(viewTab.getTabKey(), taskId, viewTab.getShowType());
         }
 
     }
@@ -228,13 +297,13 @@
                         // Looks up the child list view of the current tab by the key written in
                         // showCalculateLogList, and runs the list's export operation in that child
                         // view.
-                        IFormView pageView = this.getView().getView(this.getView().getPageCache().get(this.getView().getPageId() + "wtte_settletaskdetail" + currentTab));
+                        IFormView pageView = this.getDetailListView(currentTab);
                         pageView.invokeOperation(EXPORT_LIST);
                         this.getView().sendFormAction(pageView);
                         break;
                     }
                     case "exportdetails": {
-                        IFormView detailPage = this.getView().getView(this.getView().getPageCache().get(this.getView().getPageId() + "wtte_settletaskdetail" + currentTab));
+                        IFormView detailPage = this.getDetailListView(currentTab);
                         detailPage.getFormShowParameter().setAppId("wtte");
                         // This view is closed before the detail export is invoked on the child
                         // list page, which has its app id set to "wtte" first.
@@ -330,13 +399,11 @@
      * have no cached page, so their view lookup yields null and they are skipped.
      */
     private Set<Long> getAllSelectedId() {
-        List<String> tabKeys = Arrays.asList("successaccounttab", "failaccounttab", "notaccounttab", "accounttab");
         Set<Long> rowIds = new HashSet<>();
-        tabKeys.forEach((tabName) -> {
-            // The page id was stored by showCalculateLogList under the form page id plus entity
-            // number plus tab key.
-            String pageId = this.getPageCache().get(this.getView().getPageId() + "wtte_settletaskdetail" + tabName);
-            ListView view = (ListView)this.getView().getView(pageId);
+        for (SettleViewTab viewTab : SettleViewTab.values()) {
+            // The page id was stored by showCalculateLogList under the key built by
+            // getDetailPageCacheKey for this tab.
+            ListView view = (ListView)this.getDetailListView(viewTab.getTabKey());
             if (view != null) {
                 ListSelectedRowCollection selectedRows = view.getSelectedRows();
                 Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
@@ -344,9 +411,24 @@
                     rowIds.add((Long)primaryKeyValue);
                 }
             }
-
-        });
+        }
         return rowIds;
+    }
+
+    /**
+     * Builds the page-cache key under which a tab's embedded detail list page id is stored: the
+     * form page id plus the detail entity number plus the tab key.
+     */
+    private String getDetailPageCacheKey(String tabKey) {
+        return this.getView().getPageId() + DETAIL_ENTITY + tabKey;
+    }
+
+    /**
+     * Returns the embedded detail list view of a tab, or null when the tab's list has not been
+     * shown yet.
+     */
+    private IFormView getDetailListView(String tabKey) {
+        return this.getView().getView(this.getView().getPageCache().get(this.getDetailPageCacheKey(tabKey)));
     }
 
     /**
@@ -366,13 +448,15 @@
         Long taskId = parameter.getCustomParam("taskid");
         String tabKey = parameter.getCustomParam("tabap");
         WTCCalTaskEntity wtcTaskEntity = WTCTaskServiceHelper.loadTaskByTaskId("wtte_settle", taskId, WTCTaskRepository.NO_CUSTOM_CONDITION);
-        // Tab items are addressed by position, so the order of pages must stay: all executed,
-        // success, fail, not run.
+        // Tab pages are matched by their keys, so their order in the form does not matter. Pages
+        // whose key is not one of the status tabs keep their titles.
         Tab tab = this.getView().getControl("tabap");
-        ((TabPage)tab.getItems().get(0)).setText(new LocaleString(ResManager.loadKDString("执行档案数（%s）", "SettleViewPlugin_1", "wtc-wtte-formplugin", new Object[]{wtcTaskEntity.getRunAttFile()})));
-        ((TabPage)tab.getItems().get(1)).setText(new LocaleString(ResManager.loadKDString("成功（%s）", "SettleViewPlugin_2", "wtc-wtte-formplugin", new Object[]{wtcTaskEntity.getSucceedAttFile()})));
-        ((TabPage)tab.getItems().get(2)).setText(new LocaleString(ResManager.loadKDString("失败（%s）", "SettleViewPlugin_3", "wtc-wtte-formplugin", new Object[]{wtcTaskEntity.getFailedAttFile()})));
-        ((TabPage)tab.getItems().get(3)).setText(new LocaleString(ResManager.loadKDString("未执行档案数（%s）", "SettleViewPlugin_4", "wtc-wtte-formplugin", new Object[]{wtcTaskEntity.getNotRunAttFile()})));
+        for (Control item : tab.getItems()) {
+            SettleViewTab viewTab = SettleViewTab.fromKey(item.getKey());
+            if (viewTab != null && item instanceof TabPage) {
+                ((TabPage)item).setText(new LocaleString(viewTab.getTitle(wtcTaskEntity)));
+            }
+        }
         // Opens the tab named by the "tabap" parameter, so the caller chooses which status list
         // appears first.
         tab.activeTab(tabKey);
@@ -392,7 +476,7 @@
      * shown inside the tab container.
      */
     public void showCalculateLogList(String targetKey, Long taskId, String type) {
-        String tabPage = this.getView().getPageCache().get(this.getView().getPageId() + "wtte_settletaskdetail" + targetKey);
+        String tabPage = this.getView().getPageCache().get(this.getDetailPageCacheKey(targetKey));
         if (HRStringUtils.isNotEmpty(tabPage)) {
             Tab tab = this.getView().getControl("tabap");
             tab.activeTab(targetKey);
@@ -400,7 +484,7 @@
             // The child list receives the task id, the "showtype" code and the tab key, and
             // filters its rows from these.
             ListShowParameter accountParam = new ListShowParameter();
-            accountParam.setBillFormId("wtte_settletaskdetail");
+            accountParam.setBillFormId(DETAIL_ENTITY);
             accountParam.setFormId("wtbs_rimlesslist");
             accountParam.getOpenStyle().setShowType(ShowType.InContainer);
             accountParam.getOpenStyle().setTargetKey(targetKey);
@@ -414,7 +498,7 @@
             this.getCache().put("tabKey", targetKey);
             // The page id is cached before showForm, and all later lookups of this tab's list
             // depend on that entry.
-            this.getView().getPageCache().put(this.getView().getPageId() + "wtte_settletaskdetail" + targetKey, accountParam.getPageId());
+            this.getView().getPageCache().put(this.getDetailPageCacheKey(targetKey), accountParam.getPageId());
             this.getView().showForm(accountParam);
             this.getView().updateView();
         }
@@ -425,25 +509,8 @@
      * key.
      */
     private String getTabPageName(String tabKey) {
-        String tabName = "";
-        switch(tabKey) {
-            case "successaccounttab":
-                tabName = ResManager.loadKDString("成功", "SettleViewPlugin_8", "wtc-wtte-formplugin", new Object[0]);
-                break;
-            case "failaccounttab":
-                tabName = ResManager.loadKDString("失败", "SettleViewPlugin_9", "wtc-wtte-formplugin", new Object[0]);
-                break;
-            case "notaccounttab":
-                tabName = ResManager.loadKDString("未执行档案数", "SettleViewPlugin_10", "wtc-wtte-formplugin", new Object[0]);
-                break;
-            case "accounttab":
-                tabName = ResManager.loadKDString("执行档案数", "SettleViewPlugin_11", "wtc-wtte-formplugin", new Object[0]);
-                break;
-            default:
-                break;
-        }
-
-        return tabName;
+        SettleViewTab viewTab = SettleViewTab.fromKey(tabKey);
+        return viewTab == null ? "" : viewTab.getName();
     }
 
     /**
